Every mapped search result puts the entity's original articles ahead of the regular ones and adds their number to the total, and a caller cannot ask for anything else. If a follow-up page carries the same original articles again, they show up again in the middle of the list. Let the caller decide per call whether original articles are listed and counted as today, left out of the list but still counted in the total, or left out of both. Calls that state no preference must get exactly what they get now.

At present `mapFromEntity` takes only the entity. It maps every entry of `originalArtikelliste`, concatenates `originalArticles + articles`, and adds `originalArticles.size` to `gesamtanzahlArtikel`. The original articles are therefore always at the head of the list and always part of the total. That is the right result for a first page or for a search that is not paged, but it is the only result this mapper can produce.

The need comes from paging. `SearchPagingSource` takes this mapper as a constructor parameter, so it probably maps one entity per page. Whether the backend repeats `originalArtikelliste` on later pages still has to be checked, but nothing in the mapping protects against it. If it does repeat them, each page starts with the same original articles, and the user meets them again while scrolling. The mapper cannot tell a first page from a later one by itself, because the entity is all it is given. The decision therefore belongs to the caller, and the mapper has to offer a way to express it.

A caller could try to strip the original articles from the finished result, but `allArticles` is one flat list in which nothing marks where they end. It could also clear `originalArtikelliste` before mapping, but then the total would drop as well. The list and the total are two separate questions. A follow-up page wants the articles gone from the list while the total stays the same as on the first page. A screen that never shows original articles wants them gone from both. A single Boolean would cover only one of these cases, and two Booleans would also allow listing articles without counting them, which makes no sense. I therefore use an enum with the three meaningful combinations: `LIST_AND_COUNT`, `COUNT_ONLY` and `IGNORE`. Each constant carries a `listed` and a `counted` flag, so the mapping code reads the flags and does not need a branch per constant.

Another possibility would be to remove duplicates between pages. The mapper handles one entity at a time and would have to remember earlier pages for that, which does not fit a class that only converts. Removing originals that also occur among the regular articles is a different question too, and it would need a notion of article identity that these lines do not offer. I leave both alone.

The new parameter comes second and defaults to `LIST_AND_COUNT`. A Kotlin call that passes only the entity, as the existing test does, keeps compiling and keeps its result. The constructor does not change, so the generated factory that passes the five mappers is unaffected. I nest the enum in the mapper because it describes an option of this mapping and not a property of the search domain.

The total needs some care. Today it relies on the size of the mapped list, which would be zero as soon as the originals are not listed. The count therefore has to come from `originalArtikelliste` on the entity. `map` yields exactly one element per entry, so for the default the entity's count and the mapped size are always equal. I put the count into a small private function that returns 0 when `counted` is false or the list is null. When the originals are not listed, `takeIf` turns the list into null before `map` runs, so `articleMapper` is not called for articles nobody will see, and the existing `emptyList()` fallback applies.

Take an entity with 2 original articles, 20 regular articles and a `gesamtanzahlArtikel` of 40. The present lines give 22 articles and a total of 42, and `LIST_AND_COUNT` gives the same. With `COUNT_ONLY` the list holds the 20 regular articles and the total is still 42. With `IGNORE` the list holds the same 20 articles and the total is 40. If two consecutive pages have this shape, the present mapping yields 44 rows, 4 of them originals. With `COUNT_ONLY` on the second page there are 42 rows, and both pages report 42.

If `originalArtikelliste` is null or empty, all three choices agree: only regular articles are listed and the total is the entity's own 40. This also marks a limit of `COUNT_ONLY`. It can count only the originals that the given entity carries. If a later page arrives without them, its total is 40, just as it is today, and a caller that wants a steady number has to keep the one from the first page. I say so in the comment on that constant.

Tests should pin the list order and the total for each of the three choices on the same entity, and they should compare a call without the second argument with one that passes `LIST_AND_COUNT`. A case with a null original list should show that the choice makes no difference there. With `COUNT_ONLY`, it is also worth checking that the article mapper is never invoked for an original article. The comment at the top of the file and the one on `mapFromEntity` both describe the fixed behaviour, so they have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a search-result entity into the domain ArticleListResult, handing articles, sorting
  * options, after-search navigation, campaigns and stock information to the injected mappers and
- * copying the remaining fields directly. Original articles are placed ahead of the regular
- * articles in one list, and the reported total is raised by their count.
+ * copying the remaining fields directly. By default original articles are placed ahead of the
+ * regular articles in one list, and the reported total is raised by their count; a caller can
+ * have them counted only, for example on a follow-up page, or ignored altogether.
  */
 package eu.alvilio.data.mapper
 
@@ -20,6 +21,23 @@
     private val stockInformationMapper: StockInformationMapper
 ) {
     /**
+     * How the original articles of an entity enter the mapped result.
+     */
+    enum class OriginalArticleHandling(val listed: Boolean, val counted: Boolean) {
+        /** Listed ahead of the regular articles and added to the total. */
+        LIST_AND_COUNT(listed = true, counted = true),
+
+        /**
+         * Left out of the list but still added to the total, for a follow-up page whose original
+         * articles were already listed. Only originals carried by the entity itself are counted.
+         */
+        COUNT_ONLY(listed = false, counted = true),
+
+        /** Neither listed nor counted, as if the entity had no original articles. */
+        IGNORE(listed = false, counted = false)
+    }
+
+    /**
      * Gives null when the entity has no pagination, so the result's pagination stays null instead
      * of taking a default; only the next-page flag is carried over.
      */
@@ -34,13 +52,18 @@
     /**
      * Example: 2 original articles and an entity total of 40 give a total of 42, and the article
      * list starts with those 2 originals followed by the regular ones; a missing list counts as
-     * empty.
+     * empty. With [OriginalArticleHandling.COUNT_ONLY] the total is still 42 but only the regular
+     * articles are listed, and with [OriginalArticleHandling.IGNORE] the total stays 40 as well.
      */
-    fun mapFromEntity(entity: ArticleSearchResultEntity): ArticleListResult {
-        // Process original products (if any)
-        val originalArticles = entity.originalArtikelliste?.map {
-            articleMapper.mapFromEntity(it)
-        } ?: emptyList()
+    fun mapFromEntity(
+        entity: ArticleSearchResultEntity,
+        originalArticleHandling: OriginalArticleHandling = OriginalArticleHandling.LIST_AND_COUNT
+    ): ArticleListResult {
+        // Process original products (if any, and only if they are to be listed)
+        val originalArticles = entity.originalArtikelliste
+            ?.takeIf { originalArticleHandling.listed }
+            ?.map { articleMapper.mapFromEntity(it) }
+            ?: emptyList()
 
         // Process regular product list
         val articles = entity.artikelliste?.map {
@@ -50,8 +73,9 @@
         // Combine both article types
         val allArticles = originalArticles + articles
 
-        // Total count reported by the entity plus the original articles
-        val totalCount = entity.gesamtanzahlArtikel + originalArticles.size
+        // Total count reported by the entity plus the original articles that are to be counted
+        val totalCount = entity.gesamtanzahlArtikel +
+            countOriginalArticles(entity, originalArticleHandling)
 
         // Map other properties
         val pagination = mapPagination(entity.paginierung)
@@ -84,4 +108,15 @@
             stockInformation = stockInformation
         )
     }
+
+    /**
+     * Counts on the entity, because the mapped originals are empty when they are not listed.
+     */
+    private fun countOriginalArticles(
+        entity: ArticleSearchResultEntity,
+        originalArticleHandling: OriginalArticleHandling
+    ): Int {
+        if (!originalArticleHandling.counted) return 0
+        return entity.originalArtikelliste?.count() ?: 0
+    }
 }
